When a test's wait runs out, the base class fails with the bare message "timed out". A test that waits on several things, such as a list loading or a screen switching in the content frame, gives no hint which wait failed or what the app showed at that moment. Timeouts should be able to say what was awaited. For the two most common waits, row counts in a screen's list and which screen is in the content frame, they should also report what was actually there. Existing waits and their message must keep working unchanged.

Today waitFor takes only a BooleanSupplier. Each pass idles the main looper for 20 ms and then checks the condition. It then asserts with assertTrue("timed out", System.currentTimeMillis() < end) and sleeps 20 ms. The deadline is 15 seconds of real time. When it passes, the only message is "timed out". The supplier is opaque to waitFor, so it has nothing better to say. When a test fails this way, the stack trace points into the lambda's caller, but not at what the lambda was checking or what the app showed instead.

The need grows out of how the helpers are used. Tests poll things like rows(search) == 20 combined with a check that a loading view is hidden. A row count of 0 at timeout tells a very different story from a count of 19, and the current message cannot tell them apart. Tests also cast content(home) to an expected fragment type after a click. If the click has not yet swapped the screen, that cast fails with a ClassCastException, or the test reads the wrong screen. Waiting for the right screen type, and saying which screen is there instead, is the natural companion to the row wait.

I want the timeout message to be built when the timeout happens, not when the wait starts. A plain String given up front can only say what was expected. A Supplier<String> evaluated at the deadline can include the state at that instant, such as the current row count or the class of the fragment in the content frame. So the core becomes waitFor(Supplier<String> describe, BooleanSupplier condition). The description is only computed on failure, so passing waits pay nothing for it. Two thin forms sit in front of it. The existing waitFor(BooleanSupplier) passes a null describer. A waitFor(String what, BooleanSupplier) form covers fixed descriptions without writing a lambda.

The single-argument form must behave exactly as before, because every current test uses it. With a null describer the failure text stays "timed out". The loop keeps the same step sizes and the same deadline test. I replace the assertTrue with an explicit check, if System.currentTimeMillis() >= end then fail(...), so that the describer is only called once the deadline has passed. That is the exact negation of the old condition < end, so a wait fails on the same pass as before. The order of idle, check, deadline and sleep is unchanged. fail needs a new static import from org.junit.Assert, and Supplier needs an import from java.util.function. I leave the assertTrue import where it is.

The null passed by the one-argument form needs a cast to Supplier<String>. Otherwise waitFor(null, condition) is ambiguous between the String and Supplier overloads. For real callers there is no ambiguity. A string literal is not a functional interface, and a lambda returning a string cannot become a String. So waitFor("x", ...) and waitFor(() -> "x", ...) each resolve to one overload. Existing one-argument calls like waitFor(() -> rows(search) == 20 && ...) are untouched by overload resolution, because arity alone picks them.

On top of this sit two helpers. waitForRows(fragment, expected) waits until rows(fragment) == expected. On timeout it describes the expectation and the count rows(fragment) returns at that moment. waitForContent(home, type) waits until content(home) is an instance of the given fragment class, then returns it cast to that type. Its description names the expected class's simple name and either the simple name of whatever fragment is in the content frame or "nothing" when the frame is empty. I guard that null explicitly, because content(home) returns null before any fragment is attached. type.isInstance(null) is false, so the wait keeps polling rather than throwing while the frame is empty.

I consider putting the last-seen state into waitFor itself. I could have it remember the last value of a Supplier<T> and compare it with an expected value. But that would turn a generic condition poll into an equality check and fit poorly with compound conditions like rows plus loading view. Keeping waitFor generic and adding the description channel lets each helper decide what "what was seen" means.

Take an example. Suppose a search screen's list never gets past 0 rows. Today waitFor(() -> rows(search) == 20) fails after about 15 seconds with "timed out". With waitForRows(search, 20), it fails at the same moment with "timed out waiting for 20 rows in the list, but it holds 0". Now suppose a click should open a SwipeFragment but the master screen stays. waitForContent(home, SwipeFragment.class) fails with "timed out waiting for a SwipeFragment in the content frame, but it holds MasterFragment". When the swap does happen, it returns the SwipeFragment itself, with no cast at the call site.

There are some edge cases. A describer can itself throw. For example, rows(fragment) would throw if the fragment's view were gone by the deadline, and that exception would replace the timeout message. I accept that for rows, since the tests only call it on fragments whose view exists. For content I handle the empty frame, because that case is expected. A null String passed to waitFor(String, ...) would read "timed out waiting for null". That is harmless, and nothing today would pass it. Evaluating the describer only at the deadline also means a describer never runs concurrently with a passing condition. It adds no extra looper work.

Tests of the base should pin down a few points. A one-argument wait that never succeeds still fails with exactly "timed out". waitForRows on a list with no adapter reports "holds 0", since rows counts a missing adapter as 0. waitForContent returns the same instance content(home) yields once the type matches. I also update the header comment, which summarises the helpers. It now mentions that a wait can carry a description and that the row and content waits report what the screen held.

@@ -3,11 +3,13 @@
  * class, and resets the content manager singleton and the favourites table before each test. The
  * static helpers drive screens from the test thread. waitFor alternates idling the main looper
  * with real sleeps so background tasks can finish, click runs whatever the click posted, and rows
- * counts list rows through the adapter.
+ * counts list rows through the adapter. A wait can carry a description, so a timeout says what was
+ * awaited; waitForRows and waitForContent also report what the screen held when time ran out.
  */
 package com.ixvarix.in;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +58,23 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor((Supplier<String>) null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * wait ran out.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but on a timeout the description is built from the state at that
+	 * moment, so the failure can say what was seen as well as what was awaited. A null describer
+	 * gives the plain "timed out" message.
+	 */
+	static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
 		// A 15-second real-time deadline. Each pass advances the looper 20 ms and then sleeps 20
 		// ms so background threads can run.
 		long end = System.currentTimeMillis() + 15000;
@@ -63,7 +83,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The description is only built once the deadline has passed.
+			if (System.currentTimeMillis() >= end) {
+				fail(describe == null ? "timed out" : "timed out waiting for " + describe.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,6 +101,19 @@
 
 	static Fragment content(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Waits until the content frame holds a screen of the given type, and returns it. A timeout
+	 * names the screen the frame held instead, or says it held nothing.
+	 */
+	static <T extends Fragment> T waitForContent(HomeActivity home, Class<T> type) {
+		waitFor(() -> {
+			Fragment current = content(home);
+			return "a " + type.getSimpleName() + " in the content frame, but it holds "
+					+ (current == null ? "nothing" : current.getClass().getSimpleName());
+		}, () -> type.isInstance(content(home)));
+		return type.cast(content(home));
 	}
 
 	static void click(View view) {
@@ -100,4 +136,13 @@
 		// loaded.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
+
+	/**
+	 * Waits until the list in the given screen holds the expected number of rows. A timeout
+	 * reports how many rows the list held at that moment.
+	 */
+	static void waitForRows(Fragment fragment, int expected) {
+		waitFor(() -> expected + " rows in the list, but it holds " + rows(fragment),
+				() -> rows(fragment) == expected);
+	}
 }
